The winners text under the lucky draw board always prints every winner it is handed, one line each. With a long list the row grows as tall as the list and pushes the rest of the sign-in page far down. The screen should be able to say how many winners to show at first. When there are more, the text should indicate that it has been cut, and a tap on it should open the full list or close it again. A screen that asks for nothing must keep seeing all winners, exactly as now.

The loop in showFlippers runs to flippers.size(), so each winner handed to setFlippers becomes one line, and the joined text goes into flipperView. Nothing bounds it. Because the row is laid out with WRAP_CONTENT height, the text view takes whatever height those lines need. Ten winners are tolerable; a hundred make one row of the sign-in list taller than the screen, and whatever follows it is hard to reach.

The caller could trim the list before passing it, but then the remaining winners are lost to the row and nothing can bring them back on a tap. The provider already keeps the whole list in its flippers field and rebuilds the text from it, so it is the natural place to decide how much is drawn. I prefer a limit stored beside that list, plus a flag for whether the user has opened it. Calling setMaxLines on the TextView is tempting, but it counts wrapped lines rather than winners, so a long prize name would eat into the allowance, and the text alone would not tell me reliably when a tap is worth offering.

The limit defaults to 0, meaning no limit, and I treat negative values the same way. SignListAdapter builds the provider with a context and a click listener and hands it out through getLuckyProvider, so the constructor stays as it is and a screen can reach the new setter through that getter. The setter follows the pattern of setFlippers: store the value, then call showFlippers, which does nothing while flipperView is null. The limit can therefore be set before or after the row exists, and before or after the winners arrive.

Take three winners that give "user1: prize1", "user2: prize2" and "user3: prize3". The present loop always shows all three lines. With a limit of 2, the new code works out total as 3, sees that it is over the limit, and draws the first two lines followed by a line holding only an ellipsis. A tap flips the flag, shown becomes 3, and all three lines appear without the ellipsis. A second tap returns to the cut form. With the limit left at 0, shown equals total and the text is the same three lines as today.

The boundary needs care. Two winners with a limit of 2 are not over it, since the comparison is strict, so both lines appear with no ellipsis and no tap. A null list gives a total of 0 and so still produces empty text. I use an ellipsis rather than a phrase such as "more" because it needs no translation, and the code in this row has no string resources to lean on.

Taps need one precaution. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go to the row. So showFlippers also sets the clickable state, true only when the list is longer than the limit. In onCreateViewHolder I install the listener just before the showFlippers call, so that call settles the state right away, and a row without a limit ends up with a text view that ignores touches.

The open or closed flag lives in the provider rather than in the view, so a row that is created again comes back the way the user left it. I also leave the flag alone when new winners arrive; closing a list the user is reading because fresh data came in would be annoying. I use an anonymous View.OnClickListener, which needs only the View import and assumes nothing about the language level of the build.

A test should pin down the text for no limit, for a list exactly at the limit and for one above it, then the text after one tap and after two. It should also check that the text view is clickable only in the case above the limit, that a limit set before the row is created is honoured, and that an opened list stays open when setFlippers is called with another long list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private List<PrizeBean> prizes;
     private int charge;
     private List<SignLuckyFlipperBean> flippers;
+    // How many winners a closed list shows; 0 or less shows them all.
+    private int flipperLimit;
+    // Whether the user has tapped a long list open; kept here so that a new row looks the same.
+    private boolean flippersExpanded;
 
     public LuckyProvider(Context context, OnLuckyClickListener onLuckyClick) {
         this.context = context;
@@ -70,6 +75,14 @@
         row.addView(flipperView);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         drawView.setPrizes(prizes, charge);
+        // The listener makes the view clickable; showFlippers then allows taps only on a long list.
+        flipperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flippersExpanded = !flippersExpanded;
+                showFlippers();
+            }
+        });
         showFlippers();
         return new BaseViewHolder(row);
     }
@@ -98,7 +111,17 @@
         }
     }
 
-    /** Shows the latest winners, one "user: prize" line each. */
+    /**
+     * Sets how many winners are shown at first. A longer list is cut after that many and ends in
+     * an ellipsis line; a tap on it opens the whole list, another closes it. With 0 or less, the
+     * default being 0, all winners are always shown.
+     */
+    public void setFlipperLimit(int flipperLimit) {
+        this.flipperLimit = flipperLimit;
+        showFlippers();
+    }
+
+    /** Shows the latest winners, one "user: prize" line each, cut as setFlipperLimit says. */
     public void setFlippers(List<SignLuckyFlipperBean> flippers) {
         this.flippers = flippers;
         showFlippers();
@@ -109,11 +132,20 @@
             List<String> lines = new ArrayList<>();
             // A null list counts as empty; each line joins user name and prize name, e.g. two
             // winners give "user1: prize1" and "user2: prize2" on separate lines.
-            for (int i = 0; flippers != null && i < flippers.size(); i++) {
+            int total = flippers == null ? 0 : flippers.size();
+            boolean overLimit = flipperLimit > 0 && total > flipperLimit;
+            int shown = overLimit && !flippersExpanded ? flipperLimit : total;
+            for (int i = 0; i < shown; i++) {
                 lines.add(flippers.get(i).getUserName() + ": " + flippers.get(i).getPrizeName());
+            }
+            if (shown < total) {
+                // An ellipsis on its own line tells that there are more winners.
+                lines.add("\u2026");
             }
             // With no winners the text becomes empty.
             flipperView.setText(TextUtils.join("\n", lines));
+            // Without anything to open or close, touches go through to the row.
+            flipperView.setClickable(overLimit);
         }
     }
 }
